Let callers of the table model show or hide a single column by its model index. Today they can only replace the whole column map, so every caller has to work out the new order itself. A column shown again should return ahead of the first higher-numbered one, and an index that names no column should be refused. The list of displayed columns must keep up as well. When it was derived from the model, it goes stale as soon as the map or columns change. A list that a caller supplied must stay as given.

The model has one means of choosing which columns appear, setColumnMap, and it takes a complete array. It stores the array and fires a structure change. For a caller that wants to drop one column, that means knowing the present arrangement, copying it without one entry and handing it back. If there is no map, the caller first has to write out the one-to-one arrangement. This is index bookkeeping about the model's own state, so it belongs in the model.

The second weakness would undermine the first feature if I left it alone. setDisplayColumns(null) fills an array from the current map through mapColumn, and its own comment warns that later map or column changes do not update it. getDisplayColumns then simply returns that array. BasicContainer reads its display columns from getDisplayColumns, so hiding a column while leaving this as it is would produce a view and a display list that disagree.

A concrete case: the model has columns A, B and C and no map, and someone calls setDisplayColumns(null). The list is A, B, C. Then setColumnMap gets {2,0}. Under the present lines view column 0 is model column 2, yet getDisplayColumns still returns A, B, C. With the new lines the same call returns C, A, because the list is known to be derived and is rebuilt from the new map.

I want to keep the distinction between a derived list and a supplied one. A caller that passes its own array has made a choice the model cannot reconstruct, so that array has to survive map changes as it does now. I therefore remember the derived array itself in derivedDisplay and refresh only while displayColumns is still that same array. A plain flag would be nearly enough, but displayColumns is protected, and a subclass could assign it directly after a derived list was built. The identity comparison leaves such an assignment in place.

The refresh could happen at once inside setColumns and setColumnMap, but I prefer to mark the list stale and rebuild it on the next getDisplayColumns. A caller that replaces both the columns and the map does so in two calls, and between them the old map may point past the new, shorter column array. An eager rebuild would throw there, in a sequence that is otherwise legitimate. Marking comes before fireTableStructureChanged, so a listener that asks for the display columns while handling the event already gets the new ones.

The lazy approach has a consequence worth stating. If someone asks for a derived list while the map really does point outside the columns, the rebuild throws an array index exception, where the old array would have come back before. setDisplayColumns(null) already fails in the same way in that state, and the stale mark stays set, so the next call after the map is corrected succeeds. I accept that over returning columns that no longer belong to the model.

For the visibility switch itself I use one method, setColumnVisible, taking the model column and a boolean. View indexes shift each time something is hidden, so the model index is the only stable name a menu item could hold on to. viewColumn gives the opposite lookup to mapColumn, returning the first view position or -1, and callers can use it to find out whether a column is shown. Asking for the state a column already has returns early, so no needless structure change makes a table rebuild its columns.

Where a column returns needs a rule. I place it before the first view column whose model index is higher, or at the end if there is none. From no map, hiding column 1 of three gives {0,2}, and showing it again lands between the two. For a rearranged map such as {2,0}, showing 1 gives {1,2,0}, since 2 is the first higher entry. Remembering the old position would need extra state that any setColumnMap call could invalidate, so I settle for the predictable rule.

Once every column is back in model order, I store null instead of {0,1,2}. Null is the documented way of saying the two sides match one to one, and it matters afterwards: if setColumns later brings five columns, a leftover three-entry map would keep two of them out of sight although nobody hid them. This applies only to the result of setColumnVisible. A complete map passed explicitly to setColumnMap is stored exactly as given.

A few edges follow from the map being an ordinary array. It may name the same model column twice; hiding that column removes every occurrence, and showing it again brings back one. Hiding the last visible column leaves an empty map, which is a valid view with nothing in it. The helpers mapWith and mapWithout always build new arrays, so an array that a caller passed in earlier is never altered. An index outside the columns raises IndexOutOfBoundsException, because silently ignoring it would hide a caller's mistake, and inserting it would break later lookups.

Both directions go through setColumnMap, so marking the list stale and firing the event stay in one place, and a subclass that overrides that method is still involved. BasicContainerSorter passes setColumnMap on to the model it wraps. Callers should probably address the wrapped model for visibility, since the lookup reads the map held by the object it is called on; that still has to be checked when a caller is written. The comments that say the display list changes only through its setter must be reworded too.

A test should use a small subclass with three columns. It should pin down that a derived list becomes C, A after the map {2,0}, that a supplied array comes back as the same object after a map change, and that the list stays null if it was never set. For visibility it should hide and show column 1, check for a null map at the end, and count one structure event per real change and none for a repeated request. The {2,0} case and an index equal to the column count complete it.

@@ -3,7 +3,8 @@
  * class, width and editor. An optional map links each view column to a model column. Every
  * per-column lookup goes through mapColumn, so with a map the view shows only the mapped columns,
  * in map order. Subclasses supply the rows and cell values. Changing the columns or the map fires
- * a structure change, while displayColumns changes only through setDisplayColumns.
+ * a structure change. After setDisplayColumns(null) the display columns follow both; an array
+ * given to setDisplayColumns stays as it is. setColumnVisible shows or hides a single column.
  */
 package common;
 
@@ -24,8 +25,12 @@
 	 * column count and each entry indexes columns.
 	 */
 	protected int[] columnMap;
-	/** The columns as shown; null until set. */
+	/** The columns as shown; null until set. getDisplayColumns brings a derived array up to date. */
 	protected ContainerColumn[] displayColumns;
+	/** The display columns last derived from the model, or null if they were supplied or never set. */
+	private ContainerColumn[] derivedDisplay;
+	/** True if the columns or the map changed since derivedDisplay was built. */
+	private boolean displayStale;
 
 	public AbstractContainerModel()
 	{
@@ -51,6 +56,29 @@
 		return (columnMap != null && col < columnMap.length) ? columnMap[col] : col;
 	}
 
+	/** The first view column that shows model column modelCol, or -1 if it is hidden. */
+	public int viewColumn(int modelCol)
+	{
+		int[] map = viewMap();
+		for (int i = 0; i < map.length; i++)
+		{
+			if (map[i] == modelCol)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The column map, written out one to one if there is none. Not to be modified. */
+	private int[] viewMap()
+	{
+		if (columnMap != null)
+			return columnMap;
+		int[] map = new int[columns.length];
+		for (int i = 0; i < map.length; i++)
+			map[i] = i;
+		return map;
+	}
+
 	public ContainerColumn[] getColumns()
 	{
 		return columns;
@@ -59,32 +87,88 @@
 	public void setColumns(ContainerColumn[] columns)
 	{
 		this.columns = columns;
+		displayStale = derivedDisplay != null;
 		fireTableStructureChanged();
 	}
 
 	public ContainerColumn[] getDisplayColumns()
 	{
+		// Rebuilt here and not in the setters, so that columns and map can be replaced one after
+		// the other. An array assigned by a subclass is left alone.
+		if (displayStale && displayColumns == derivedDisplay)
+			setDisplayColumns(null);
 		return displayColumns;
 	}
 
-	/** Sets the columns as shown; null gives the model columns in view order. */
+	/**
+	 * Sets the columns as shown; null gives the model columns in view order, and these then
+	 * follow later changes of the columns or the map.
+	 */
 	public void setDisplayColumns(ContainerColumn[] display)
 	{
-		if (display == null)
+		boolean derive = display == null;
+		if (derive)
 		{
-			// Built from the current map, so call it after the map is set; later map or column
-			// changes do not update it.
 			display = new ContainerColumn[getColumnCount()];
 			for (int i = 0; i < display.length; i++)
 				display[i] = columns[mapColumn(i)];
 		}
 		displayColumns = display;
+		derivedDisplay = derive ? display : null;
+		displayStale = false;
 	}
 
 	public void setColumnMap(int[] columnMap)
 	{
 		this.columnMap = columnMap;
+		displayStale = derivedDisplay != null;
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Shows or hides one model column. A column shown again goes before the first view column
+	 * with a higher model index, else to the end. Does nothing if the column is already so.
+	 */
+	public void setColumnVisible(int modelCol, boolean visible)
+	{
+		if (modelCol < 0 || modelCol >= columns.length)
+			throw new IndexOutOfBoundsException("No model column " + modelCol);
+		if (visible != (viewColumn(modelCol) >= 0))
+			setColumnMap(visible ? mapWith(modelCol) : mapWithout(modelCol));
+	}
+
+	/** The map with modelCol inserted; null if that shows all columns in model order. */
+	private int[] mapWith(int modelCol)
+	{
+		int[] map = viewMap();
+		int pos = 0;
+		while (pos < map.length && map[pos] < modelCol)
+			pos++;
+		int[] result = new int[map.length + 1];
+		System.arraycopy(map, 0, result, 0, pos);
+		result[pos] = modelCol;
+		System.arraycopy(map, pos, result, pos + 1, map.length - pos);
+
+		boolean oneToOne = result.length == columns.length;
+		for (int i = 0; oneToOne && i < result.length; i++)
+			oneToOne = result[i] == i;
+		return oneToOne ? null : result;
+	}
+
+	/** The map without any entry for modelCol. */
+	private int[] mapWithout(int modelCol)
+	{
+		int[] map = viewMap();
+		int[] kept = new int[map.length];
+		int count = 0;
+		for (int i = 0; i < map.length; i++)
+		{
+			if (map[i] != modelCol)
+				kept[count++] = map[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	public int getColumnCount()
